Muting and unmuting a thread is fire-and-forget today. The app can ask for a thread to be muted or unmuted, but there is no event that tells screens the change has actually taken effect. Read state, by contrast, has both a request and a confirmation. Without a confirmation, the notifications screen cannot update its mute indicator reliably. It has to guess, or flip the indicator optimistically even when the request never went through.

The events should offer mute and unmute confirmations that carry the thread id, matching how read and unread confirmations work. The docs should also state that the mute requests take a thread id.

This class groups the value objects posted on the web socket bus, and most of them come in pairs. SetMessageRead and SetMessageUnread are requests that a screen posts. MessageRead and MessageUnread are the runner's reports that a message's read state changed, each carrying a threadId and a messageId. SetAllMessagesRead pairs with AllMessagesRead in the same way, and RequestUnreadCount pairs with UnreadCount. Mute state is the exception. SetMuteThread and SetUnmuteThread are plain request objects holding a single id string, and nothing in the class can travel back to say the request succeeded.

The notifications screen posts SetMuteThread with notif.thread as the id. The runner subscribes to SetUnmuteThread in OnUnmuteThread, and it probably has a matching handler for SetMuteThread. Take a notification whose thread is "t42". Today the screen posts SetMuteThread("t42"), the runner acts on it, and the bus stays silent afterwards. The screen must either mark "t42" muted at once or leave its indicator alone. The first choice is wrong when the socket is down. The second leaves the screen stale until it reloads.

The cause is simply that the vocabulary is missing. There is no type a subscriber could receive, so no handler can exist on either side. I want two confirmation events, ThreadMuted and ThreadUnmuted, each holding a threadId. Once they exist, the runner can post ThreadMuted("t42") after the mute goes out, and the screen can subscribe and set the indicator for "t42" only then. The unmute path works the same way with ThreadUnmuted.

One option is a single event with a threadId and a boolean muted flag. That would halve the number of classes. However, the read-state confirmations use two separate classes, MessageRead and MessageUnread, rather than one class with a flag. Subscribers in the notifications screen already follow that shape with onMessageRead and onMessageUnread. Mirroring it keeps the screen's handlers uniform, and it avoids the boolean-parameter ambiguity a reader would have to look up. So I will follow the existing convention.

A second option is to reuse SetMuteThread itself as the confirmation, with the runner reposting it. That would be circular. The runner subscribes to the Set events, so reposting one would make it act on its own confirmation. Separate types are the only safe choice.

I am also tempted to give the new classes a common superclass so one subscriber could catch both. I am leaving that out. Whether the bus delivers events to handlers registered for a supertype depends on the bus library and its settings, and that still has to be checked. The class so far contains only flat, independent types, and the new ones should be flat as well.

The field name matters a little. The Set classes call their field id, and the header comment says the kind of id is not fixed. For the mute requests the kind is known in practice, because the screen passes notif.thread. I will keep the field name id on SetMuteThread and SetUnmuteThread, since the runner reads e.id and renaming it would break that handler. I will document on both classes that the id is a thread id. The new confirmations will name their field threadId, matching MessageRead, MessageUnread, MessageReceived and ThreadParticipants. A subscriber comparing the two can rely on the Javadoc saying they hold the same value.

The header comment currently says the Set classes hold an id "whose kind the code does not fix". Once the mute requests are documented as taking a thread id, that sentence is no longer true for them, so I will amend it to name the exception. I will also add a sentence introducing the two confirmations and their relation to the read-state pair. Everything else in the header stays as written.

Placement should follow the file's loose grouping. The read confirmations sit in one run after NotificationReceived, and the Set requests sit in another run. I will put the new confirmations after AllMessagesRead and just before ThreadParticipants, among the other runner-originated reports. That keeps them out of the run of Set requests, where a reader scanning for things to post could mistake them for requests.

Nothing existing changes behaviour. The constructors and fields of SetMuteThread and SetUnmuteThread stay as they are, with only Javadoc added above them. The notifications screen's SetMuteThread(notif.thread) call and the runner's OnUnmuteThread handler compile and behave exactly as before. The other posts the runner makes, such as MessageRead(threadId, messageId) and ThreadParticipants(threadId, participants), are untouched. The new classes add types and remove nothing.

Some work still has to happen outside this class. The runner has to post ThreadMuted and ThreadUnmuted at the point where it knows the mute or unmute went through, probably right after sending it over the socket or on the server's reply if there is one. The notifications screen has to subscribe and move its indicator update into those handlers. Until both are done, the new types are inert, but harmless. No wire format changes, because these objects only travel on the in-process bus.

On edge cases, a confirmation carries only a thread id, so a screen showing several threads must compare threadId against each row's thread. A null threadId would simply match nothing in such a comparison, and the constructors, like their neighbours, do no checking. If the user mutes and then quickly unmutes "t42", the screen may receive ThreadMuted("t42") followed by ThreadUnmuted("t42"). Applying them in arrival order leaves the correct final state, which is why the confirmation should carry no extra state beyond the id.

A test should pin down a few things. Constructing ThreadMuted("t42") yields threadId "t42", and the same holds for ThreadUnmuted. The two are distinct types, so a handler for one is never invoked for the other. In a screen-level test, posting SetMuteThread("t42") alone should leave the indicator unchanged, and the indicator should change only when ThreadMuted("t42") arrives. A confirmation for a different thread id, say "t7", should leave "t42" alone.

@@ -2,7 +2,9 @@
  * Value classes grouped under one outer class, keyed mostly by string ids. Some carry no data.
  * MessageReceived, MessageRead, MessageUnread and ThreadParticipants each pair a thread id with a
  * message, a message id or a participant list. The Set classes and SetAllMessagesRead hold a
- * single id string whose kind the code does not fix.
+ * single id string whose kind the code does not fix, except SetMuteThread and SetUnmuteThread,
+ * whose id is a thread id. ThreadMuted and ThreadUnmuted report that such a mute or unmute
+ * request has taken effect, as MessageRead and MessageUnread do for read state.
  */
 package com.obmerix.events;
 
@@ -76,12 +78,20 @@
             this.id = id;
         }
     }
+    /**
+     * Asks the socket runner to mute a thread. The id is the thread id, the same value that
+     * ThreadMuted carries back in its threadId once the mute has taken effect.
+     */
     public static class SetMuteThread{
         public String id;
         public SetMuteThread(String id){
             this.id = id;
         }
     }
+    /**
+     * Asks the socket runner to unmute a thread. The id is the thread id, the same value that
+     * ThreadUnmuted carries back in its threadId once the unmute has taken effect.
+     */
     public static class SetUnmuteThread{
         public String id;
         public SetUnmuteThread(String id){
@@ -108,6 +118,26 @@
         public AllMessagesRead(){
         }
     }
+    /**
+     * Reports that a thread has been muted, answering SetMuteThread. Carries the thread id only,
+     * so subscribers tracking several threads compare it against their own thread ids.
+     */
+    public static class ThreadMuted{
+        public String threadId;
+        public ThreadMuted(String threadId){
+            this.threadId = threadId;
+        }
+    }
+    /**
+     * Reports that a thread has been unmuted, answering SetUnmuteThread. A distinct type from
+     * ThreadMuted, so a handler for one is never invoked for the other.
+     */
+    public static class ThreadUnmuted{
+        public String threadId;
+        public ThreadUnmuted(String threadId){
+            this.threadId = threadId;
+        }
+    }
     public static class ThreadParticipants{
         public String threadId;
 
